A payment row works as a single choice: a tap selects it, and tapping a selected row does nothing. Screen reader users are not told this. The tappable row never says it is a selectable option or whether it is selected; only the check control inside it holds that state. Rows should be presented as one radio-style option with the current state, kept up to date when it changes. A tapped row must also end up selected even if the click listener has already re-bound it as selected.

The tap target and the state live on different views. The click listener sits on the binding's root, while the selection is held only by `paySelect`, a child of that root. Nothing connects the two for accessibility, so the platform describes the root as a plain clickable container. Someone using a screen reader can land on the row and activate it, but the row itself never says that it can be selected or that it already is. If `paySelect` gets its own stop, the state is also read apart from the thing that acts on it.

The second weakness is in the tap handler. It checks that the row is unchecked, calls `itemClickListener.onItemClick`, and then assigns the negation of whatever `paySelect.isChecked` is at that moment. The comment there says this always yields checked, which holds only if the listener leaves the check alone. PayChannelsFragment passes itself as the listener and also calls `bindPaymentItem`, so a re-bind during the callback is at least conceivable, though I have to check whether it ever happens synchronously. It matters more now, because the spoken state is going to be read from that same check.

Two taps show the difference. Take a row whose item has `selected` false. If the listener does not touch the row, the check is false after the callback and becomes true, both under the present code and under mine. If the listener marks the item selected and binds the row again before returning, the check is already true when the handler resumes. The present negation turns it back to false, so the chosen row looks unselected; assigning true leaves it at true.

For the description I set an accessibility delegate on the root, since that is the view that takes the click. It reports the radio button class name, marks the node as checkable and copies the checked value from `paySelect`. A radio button fits better than a checkbox, because a tap can check this row but never uncheck it. The delegate fills in events too: the platform sends the click event after the click listener returns, so by then it carries the new state. `paySelect` is marked as not important for accessibility, which leaves one stop for one choice.

I considered writing a content description for the row instead. That would need translated words for selected and unselected, and it would replace the text that a screen reader probably gathers from the row's children today. Reporting a role and a state lets the screen reader choose its own wording in the user's language. I also leave the click action in place on a checked row, as an ordinary radio button does, because taking it away could make the row harder to focus.

State changes also arrive through binding, for example when another row is chosen and this one is bound with `selected` false. A small helper therefore sets the check for both the bind and the tap, and sends a content-changed event from the root only when the value really differs. Binding the same state again stays silent. The constructor and `bindPaymentItem` keep their signatures, so callers need no change.

A test should bind an unselected item and confirm that the root's node info is checkable and not checked, then click the root and expect it checked with one listener call. A second click must not call the listener again. Another case needs a listener that sets `selected` and re-binds the row inside the callback, with the row still checked afterwards. Binding a selected item and then an unselected one should turn the reported state from checked to unchecked. It is also worth checking in the layout whether `paySelect` takes touches of its own, since those would not pass through the root's listener.

@@ -3,13 +3,17 @@
  * layout as a child, and bindPaymentItem copies the item's selected state, icon, price and count
  * into it. A tap on an unchecked row reports the item through itemClickListener and then checks
  * the row. Taps on a checked row are ignored, so unchecking other rows is not done here.
+ * Screen readers get the row as one radio button that carries the state of paySelect.
  */
 package com.fendelix.chat.module.billing.channel.invoke
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import com.fendelix.chat.callback.ItemClickListener
 import com.fendelix.chat.databinding.InvokeItemLayoutBinding
@@ -29,10 +33,22 @@
             LayoutParams.WRAP_CONTENT
         )
         invokeItemLayoutBinding = InvokeItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // The root takes the taps, so it also speaks for paySelect.
+        invokeItemLayoutBinding.paySelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        invokeItemLayoutBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    // Sets the check and tells screen readers when the state really changed.
+    private fun setRowChecked(checked: Boolean) {
+        val changed = invokeItemLayoutBinding.paySelect.isChecked != checked
+        invokeItemLayoutBinding.paySelect.isChecked = checked
+        if (changed) {
+            invokeItemLayoutBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bindPaymentItem(prePaymentItem: PrePaymentItem) {
-        invokeItemLayoutBinding.paySelect.isChecked = prePaymentItem.selected
+        setRowChecked(prePaymentItem.selected)
         invokeItemLayoutBinding.imIcon.setImageURI(prePaymentItem.iconUrl)
         if (prePaymentItem.price != null) {
             invokeItemLayoutBinding.tvPrice.text = prePaymentItem.price
@@ -50,11 +66,27 @@
         invokeItemLayoutBinding.root.setOnClickListener {
             if (!invokeItemLayoutBinding.paySelect.isChecked) {
                 itemClickListener.onItemClick(prePaymentItem)
-                // This line is reached only when the row is unchecked, so it always sets it to
-                // checked, after the listener has run.
-                invokeItemLayoutBinding.paySelect.isChecked = invokeItemLayoutBinding.paySelect.isChecked.not()
+                // The listener may already have bound this row again as selected, so the check is
+                // set here and not flipped.
+                setRowChecked(true)
             }
         }
         invokeItemLayoutBinding.flag.visibility = View.VISIBLE
     }
+
+    // Presents the row as a radio button, because a tap can check it but never uncheck it.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = invokeItemLayoutBinding.paySelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = invokeItemLayoutBinding.paySelect.isChecked
+        }
+    }
 }
